The tests barely check support chat. The guest case stops after one stored message, and the polling case delivers only an admin reply after the first round, so a notification for the guest's own message would go unnoticed. Nothing checks a staff member answering from the app, a signed-in user receiving a reply, or which thread is used once a guest signs in. Please cover those situations, along with follow-up messages and notifications across several polling rounds. A mistake here would mix up conversations or alert people about their own words. Keep every existing check.

The support chat has two sides and two kinds of chat id, and the present cases touch only a small part of that. The guest case ends at `stored.messages.single()` and a comparison of the stored list with the one in state. The polling case begins with "Hello?" in the store and later adds one admin reply, "We are on it". Both are useful, but they leave open what happens with a second message, with an account's thread, and with a staff member writing through a view model.

The weakest spot is the notification check. After the first round, the only new message in the polling case comes from an admin. The closing assertion takes `notifications.allNotifications.single()` and looks for the reply in its text. A view model that announced every new message, whoever wrote it, would also produce exactly one notification with that text, so the case cannot tell the right rule from the wrong one.

I can make that concrete. With the present messages, a view model that ignores `isFromAdmin` sees one new entry, "We are on it", posts one notification and passes. If the guest's own "Anyone there?" arrives just before the reply, the same faulty view model has two new entries. If it posts each separately, `single()` throws. A correct view model still posts one notification that contains "We are on it". Adding one message therefore sharpens the existing assertion without changing it.

A second gap concerns rounds after the reply. The case stops as soon as the notification is checked, so nothing says that a reply which has been announced is left alone afterwards. I want a further guest message, "Thank you", to arrive in a later round, and then the count must still be 1 and the text must still be the reply's. That check has a limit: a repeated notification posted under the same id would replace the first one and still count as one. It does catch a second entry, and it catches a text taken from the guest's message.

The later round needs care with time. The present code advances the main looper by five seconds once and then waits, which suits a delay that is already queued. After a round has delivered its messages, the next delay may not be queued yet, because the state can change before the round has finished its remaining work. A single advance at that moment could come too early, and the wait would then hang on a clock that no longer moves. I therefore want a wait that advances the looper on every probe. I call it `waitForPolling`.

I keep the single advance for the first reply as it is. It also pins that one step of five seconds is enough to bring the reply in, and replacing it with the repeating wait would loosen that. The repeating form is only for the waits that are new.

The polling case has a local `send` function that calls `repository.sendSupportChatMessage` with a fixed `guestId`. Other cases need the same call for other chat ids, so it makes sense to move it to the class and pass the chat id in. The alternative is to copy a call with ten named arguments into each case, which hides the two values that matter there, the text and who wrote it. The class-level version, `storeSupportMessage`, keeps the same names and blank fields and the null token.

One detail changes in that move. The local function takes the admin role from `staff.role`, and the shared one uses `UserRole.OWNER`, because not every caller has a staff account at hand. The account in the polling case is the owner's, so the two are probably equal, and no check reads the sender's role back from a message. `staff` is still needed for the call session that follows, so its creation stays.

For the staff side, I sign in as the owner, store a question in the thread `guest_42` and let the view model answer with `asAdmin = true`. The answer is padded with spaces, and the stored list must read "Is there a dubbed version?" followed by "It is coming this week", with the admin flags false and true. I also check that the owner's own thread is empty, since the obvious mistake is to write to `mySupportChatId` instead of the id that was passed. The wait reads the repository rather than the state, because the owner's view model has no reason to show this thread as its own.

I use a fixed guest id in that case on purpose. If the question came from a guest view model on the same `Application`, the owner's view model would probably start out with that stored guest id before signing in, and the two threads would be entangled before the test began. An id that only the repository knows keeps the setup clear.

Signing in is where the chat id changes, so it deserves its own case. One view model asks something as a guest, signs in, and asks something else. The state must then hold only "Asked from the account", the thread under the uid must hold the same single message, and the guest thread must still hold only "Asked as a guest". Checking both stored threads matters, because a correct state alone would not show that the second message had been filed under the old id. The failed sign-in gets the complementary check: after the wrong password, `mySupportChatId` must still start with `guest_`.

For a signed-in user, I also want the reply to come through polling, because the polling case covers only a guest id. The user writes through the view model, the reply is stored through the repository, and `waitForPolling` runs until it appears. The flags false and true then show that both messages are in one thread. I leave notifications out of this case, because the polling case already pins that rule and I have no firm ground for what counts as already seen straight after a sign-in.

The guest case gains a follow-up. Today one message goes in and one comes out, so a store that replaced the thread on every send would pass. After "It stops at the title", the stored texts must be both messages in the order they were sent, none from an admin, and the state must equal the stored list again. A replacing store would leave one entry, and the wait for a size of 2 would never finish.

These cases compare lists rather than sets, because the order of a conversation is part of what the reader sees. Each later message is sent after the earlier one has been stored, so the order should be stable. In the polling case I keep the five millisecond pause, since both new messages must be later than the time the first round recorded, and its comment has to say so for both. All of this stays within the tests, so the application behaves as before. If one of the new cases fails, that points at a real question about the chat rather than at something to relax here.

@@ -51,6 +51,27 @@
         return vm
     }
 
+    /**
+     * Stores a support message directly through the repository, so that a view model under test can
+     * learn of it only by asking the backend.
+     */
+    private fun storeSupportMessage(chatId: String, text: String, fromAdmin: Boolean) = runBlocking {
+        repository.sendSupportChatMessage(
+            chatId = chatId, text = text, isFromAdmin = fromAdmin, senderName = if (fromAdmin) "Boss" else "Guest",
+            senderRole = if (fromAdmin) UserRole.OWNER else UserRole.USER, senderAvatarUrl = "",
+            userName = "", userEmail = "", userAvatarUrl = "", authToken = null
+        )
+    }
+
+    /**
+     * Waits for [condition] while advancing the main looper's clock by five seconds on every probe,
+     * so that a polling round still runs when its delay is queued only after the wait has begun.
+     */
+    private fun waitForPolling(condition: () -> Boolean) = waitFor {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        condition()
+    }
+
     @Test
     fun signInKeepsTheUserInStateAndInTheStore() {
         runBlocking { repository.signUp("Mia", "mia@gmail.com", "secret1") }
@@ -61,6 +82,8 @@
         waitFor { !vm.uiState.value.isAuthBusy }
         assertNotNull(vm.uiState.value.authError)
         assertNull(vm.uiState.value.currentUser)
+        // The failed attempt leaves the support chat on the guest id.
+        assertTrue(vm.mySupportChatId.startsWith("guest_"))
 
         var user: AuthUser? = null
         // The padded e-mail must be trimmed before sign-in, since the user in state reads back
@@ -178,6 +201,14 @@
         assertEquals("My video does not start", message.text)
         assertFalse(message.isFromAdmin)
         assertEquals(stored.messages, guest.uiState.value.mySupportChatThread?.messages)
+
+        // A follow-up joins the same thread instead of replacing it.
+        guest.sendSupportMessage(chatId, "It stops at the title", asAdmin = false)
+        waitFor { guest.uiState.value.mySupportChatThread?.messages?.size == 2 }
+        val followUp = runBlocking { repository.fetchSupportChatThread(chatId) }!!
+        assertEquals(listOf("My video does not start", "It stops at the title"), followUp.messages.map { it.text })
+        assertTrue(followUp.messages.none { it.isFromAdmin })
+        assertEquals(followUp.messages, guest.uiState.value.mySupportChatThread?.messages)
     }
 
     @Test
@@ -186,14 +217,7 @@
         // does. The test relies on the view model reading this same stored guest id.
         val staff = runBlocking { repository.signUp("Boss", "owner@mail.example", "secret1") }
         val guestId = SessionStore(app).getOrCreateGuestChatId()
-        fun send(text: String, fromAdmin: Boolean) = runBlocking {
-            repository.sendSupportChatMessage(
-                chatId = guestId, text = text, isFromAdmin = fromAdmin, senderName = if (fromAdmin) "Boss" else "Guest",
-                senderRole = if (fromAdmin) staff.role else UserRole.USER, senderAvatarUrl = "",
-                userName = "", userEmail = "", userAvatarUrl = "", authToken = null
-            )
-        }
-        send("Hello?", fromAdmin = false)
+        storeSupportMessage(guestId, "Hello?", fromAdmin = false)
         runBlocking {
             // Starts a call in the guest's chat as the staff account; the first round must list
             // room1 in activeCalls.
@@ -207,8 +231,10 @@
         // Messages already present at the first round raise no notification.
         assertEquals(0, notifications.size())
 
-        Thread.sleep(5) // the reply must be later than the time the first round recorded
-        send("We are on it", fromAdmin = true)
+        Thread.sleep(5) // both messages must be later than the time the first round recorded
+        // The guest's own message is new to the view model as well, but must not be announced.
+        storeSupportMessage(guestId, "Anyone there?", fromAdmin = false)
+        storeSupportMessage(guestId, "We are on it", fromAdmin = true)
         // Advancing the main looper's clock by five seconds lets delayed work queued there run
         // before the real wait below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -218,5 +244,66 @@
         // one notification, and its text carries the reply.
         assertTrue(guest.uiState.value.activeCalls.any { it.roomId == "room1" })
         assertTrue(notifications.allNotifications.single().extras.getString("android.text")!!.contains("We are on it"))
+
+        // A later round with only a guest message leaves that one notification as it was.
+        storeSupportMessage(guestId, "Thank you", fromAdmin = false)
+        waitForPolling { guest.uiState.value.mySupportChatThread?.messages?.any { it.text == "Thank you" } == true }
+        assertEquals(
+            listOf("Hello?", "Anyone there?", "We are on it", "Thank you"),
+            guest.uiState.value.mySupportChatThread?.messages?.map { it.text }
+        )
+        assertEquals(1, notifications.size())
+        assertTrue(notifications.allNotifications.single().extras.getString("android.text")!!.contains("We are on it"))
+    }
+
+    @Test
+    fun anAdminAnswersInTheGuestsThread() {
+        val admin = signedIn("owner@mail.example")
+        // This id is known to the repository only, so it is never the admin's own chat.
+        val guestId = "guest_42"
+        storeSupportMessage(guestId, "Is there a dubbed version?", fromAdmin = false)
+
+        admin.sendSupportMessage(guestId, "  It is coming this week  ", asAdmin = true)
+        waitFor { runBlocking { repository.fetchSupportChatThread(guestId) }?.messages?.size == 2 }
+        val stored = runBlocking { repository.fetchSupportChatThread(guestId) }!!
+        assertEquals(listOf("Is there a dubbed version?", "It is coming this week"), stored.messages.map { it.text })
+        assertEquals(listOf(false, true), stored.messages.map { it.isFromAdmin })
+        val own = runBlocking { repository.fetchSupportChatThread(admin.mySupportChatId) }
+        assertTrue(own?.messages.orEmpty().isEmpty())
+    }
+
+    @Test
+    fun signingInSwitchesTheChatToTheAccountsOwnThread() {
+        runBlocking { repository.signUp("Mia", "mia@gmail.com", "secret1") }
+        val vm = StreamViewModel(app)
+        val guestId = vm.mySupportChatId
+        vm.sendSupportMessage(guestId, "Asked as a guest", asAdmin = false)
+        waitFor { vm.uiState.value.mySupportChatThread != null }
+
+        var user: AuthUser? = null
+        vm.signIn("mia@gmail.com", "secret1") { user = it }
+        waitFor { user != null }
+        val chatId = vm.mySupportChatId
+        assertEquals(vm.uiState.value.currentUser?.uid, chatId)
+        vm.sendSupportMessage(chatId, "Asked from the account", asAdmin = false)
+        waitFor { vm.uiState.value.mySupportChatThread?.messages?.any { it.text == "Asked from the account" } == true }
+
+        // Neither thread may hold the other one's message, in state or in the database.
+        assertEquals(listOf("Asked from the account"), vm.uiState.value.mySupportChatThread?.messages?.map { it.text })
+        val accountThread = runBlocking { repository.fetchSupportChatThread(chatId) }
+        assertEquals(listOf("Asked from the account"), accountThread?.messages?.map { it.text })
+        val guestThread = runBlocking { repository.fetchSupportChatThread(guestId) }
+        assertEquals(listOf("Asked as a guest"), guestThread?.messages?.map { it.text })
+    }
+
+    @Test
+    fun aSignedInUserReceivesTheReplyThroughPolling() {
+        val vm = signedIn("mia@gmail.com")
+        vm.sendSupportMessage(vm.mySupportChatId, "Where do I find the tags?", asAdmin = false)
+        waitFor { vm.uiState.value.mySupportChatThread != null }
+
+        storeSupportMessage(vm.mySupportChatId, "On the search page", fromAdmin = true)
+        waitForPolling { vm.uiState.value.mySupportChatThread?.messages?.any { it.text == "On the search page" } == true }
+        assertEquals(listOf(false, true), vm.uiState.value.mySupportChatThread?.messages?.map { it.isFromAdmin })
     }
 }
